NoiseRecordingLoop turns the microphone amplitude into decibels with one fixed formula, so a phone whose microphone reads a few decibels high or low shows wrong levels for the whole session. Let whoever creates the loop supply a calibration offset in decibels that shifts every reading: the current value and the stored samples alike. A shifted reading must never drop below 0 dB, and an offset that is not a finite number should be refused with an IllegalArgumentException. Code that creates the loop without an offset must keep working and get exactly today's readings.

The conversion today is a single expression, 20 * Math.log10(amplitude), applied to any amplitude above zero and below 1000000. Nothing in it depends on the device. Amplitude units are relative to whatever the microphone and its gain stage deliver, so two phones in the same room can return different numbers for the same sound, and the loop has no way to account for that. The error is baked into everything computed from currentDb.

Because the formula works on a logarithm, a microphone that is uniformly too sensitive or too weak shows up as a constant number of decibels, not as a changing ratio. That makes an additive offset in decibels the natural correction. It is also the figure a user gets by comparing the phone with a reference meter: if the meter says 54 and the phone says 60, the offset is -6.

I considered scaling the raw amplitude instead, before the range check. It is mathematically equivalent for valid readings, but it could move values across the 1000000 bound, so calibration would start deciding which readings are accepted at all. Those bounds are about whether the recorder returned something usable, and they should keep judging the raw value. Applying the offset after the logarithm leaves the filter alone.

Another option is to correct the number later, where it is displayed. That is worse here, because the loop puts the truncated reading in viewModel.samples and hands the full value to NoiseRangeMapper, and the comment there says the mapper takes the minimum and maximum from that list. Correcting only the current value would leave a current reading of 54 beside a minimum and maximum on the uncalibrated scale. If currentDb is already calibrated when it is assigned, the list, the mapper and lastDb all receive a calibrated figure.

The offset needs a lower bound on its result. At present the smallest accepted amplitude is 1, which gives 0 dB, and the comment relies on that to say that the result is never negative. With an offset of -6 the same amplitude would give -6, and a negative sample would become the session minimum. I keep the existing promise by flooring the calibrated value at 0. I do not add a ceiling: a positive offset can legitimately push a loud reading up, and the present code sets no explicit decibel maximum. Whether the screen has an upper end to its scale still has to be checked.

Concrete values help. Amplitude 1000 gives exactly 60 dB today and is stored as 60. With an offset of -6 it becomes 54 and is stored as 54; with 4.5 it becomes 64.5, which the mapper receives in full while the list gets 64. Amplitude 32767 gives about 90.3 today, stored as 90, and with -6 gives about 84.3, stored as 84.

Truncation deserves a thought, since the cast to int happens after the offset is applied. Casting first and shifting afterwards would lose the fraction before it could matter: 90.3 plus an offset of 0.8 should be stored as 91, while truncating first and again at the end would give 90. Adding the offset to the double and leaving the existing cast where it is gets this right without touching the line that stores the sample.

For compatibility the three-argument constructor has to stay. Kotlin code in StateMachineLambda.kt creates the loop by calling NoiseRecordingLoop directly, probably with those three arguments, so I keep that signature and have it delegate with an offset of 0. I put the new argument before the continuation, so the continuation stays last as it is now. With an offset of 0 the floor has no effect, because an accepted amplitude never yields less than 0 dB, so the readings are identical to the present ones.

The easy thing to miss is create. It builds a fresh NoiseRecordingLoop from the fields of the current one, and h runs the instance that create returns, not the one the caller constructed. If create went on using the three-argument constructor, the offset would be accepted, stored and then silently dropped before the first reading. So create has to pass calibrationDb on. The offset is final and lives in a field, so it also survives each suspension without being saved alongside lastDb.

A bad offset should fail early. NaN is the nasty case: the sum is NaN, Math.max with NaN is NaN, and casting NaN to int yields 0, so every sample would quietly become 0 while the mapper received NaN. Infinity is no better: the positive one would store Integer.MAX_VALUE and the negative one would floor everything to 0. I reject all three in the constructor with an IllegalArgumentException that states the value. I do not limit the size of a finite offset, because I have no grounds in this code for choosing a limit.

I move the arithmetic into a small static method, toDecibels, that takes the amplitude and the offset. The reason is mostly testing: the loop itself needs a recorder and a running coroutine, whereas the formula and its floor are pure. Package visibility is enough for a test beside the class. The comment that explains why results are never negative has to change too, since the floor now guarantees that, and the worked figures have to say that they hold without calibration.

Tests should pin down the formula first: 1000 with 0 gives 60, 1000 with -6 gives 54, 1 with 0 gives 0, and 1 with -6 gives 0 and not a negative number. Next, the short constructor should leave calibrationDb at 0, and NaN and both infinities should be refused. The most valuable check is that the object returned by create carries the same calibrationDb as the one it was called on, because that is the mistake that would otherwise go unnoticed.

@@ -17,6 +17,8 @@
  * max-amplitude metering.
  * <ul>
  *   <li>Converts the raw amplitude to decibels using logarithmic scaling.</li>
+ *   <li>Shifts the decibel value by the calibration offset, without letting it drop below
+ *       0 dB.</li>
  *   <li>Ignores readings outside the (0, 1000000) amplitude range.</li>
  *   <li>Appends each new reading to the session sample list.</li>
  *   <li>Updates the UI state (current, min, max) and waits 200 ms.</li>
@@ -32,14 +34,38 @@
     public final RalriNexViewModel viewModel;
     public final sj.c_2 scope;
     /**
+     * Decibels added to every converted reading to make up for the sensitivity of the device
+     * microphone. Positive for a microphone that reads too low, negative for one that reads too
+     * high, and 0 to leave the readings as they are.
+     */
+    public final double calibrationDb;
+    /**
      * The reading is stored here before each suspension so it can be restored on resume.
      */
     public double lastDb;
 
+    /**
+     * Creates a loop that reports its readings without calibration.
+     */
     public NoiseRecordingLoop(RalriNexViewModel viewModel_, sj.c_2 flowCollector, kotlin.coroutines.Continuation continuation) {
+        this(viewModel_, flowCollector, 0.0d, continuation);
+    }
+
+    /**
+     * Creates a loop that shifts every reading by a calibration offset.
+     *
+     * @param calibrationDb_ decibels to add to each reading, may be negative
+     * @throws IllegalArgumentException if the offset is NaN or infinite
+     */
+    public NoiseRecordingLoop(RalriNexViewModel viewModel_, sj.c_2 flowCollector, double calibrationDb_, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        // A NaN offset would turn every stored sample into 0 without any visible failure.
+        if (Double.isNaN(calibrationDb_) || Double.isInfinite(calibrationDb_)) {
+            throw new IllegalArgumentException("Calibration offset must be finite, got " + calibrationDb_);
+        }
         this.viewModel = viewModel_;
         this.scope = flowCollector;
+        this.calibrationDb = calibrationDb_;
     }
 
     @Override
@@ -49,7 +75,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new NoiseRecordingLoop(this.viewModel, this.scope, continuation);
+        // The instance created here is the one that runs, so it needs the offset as well.
+        return new NoiseRecordingLoop(this.viewModel, this.scope, this.calibrationDb, continuation);
     }
 
     @Override
@@ -92,13 +119,15 @@
             } else {
                 amplitude = 0.0d;
             }
-            // The amplitude is an int, so any value above zero is at least 1 and the result is
-            // never negative. For example, amplitude 1000 gives 20 × 3 = 60 dB, and 32767 gives
-            // about 90.3 dB, stored as 90.
+            // The range check looks at the raw amplitude, so calibration never decides whether a
+            // reading is accepted. Without calibration, amplitude 1000 gives 20 × 3 = 60 dB, and
+            // 32767 gives about 90.3 dB, stored as 90.
             if (amplitude > 0.0d && amplitude < 1000000.0d) {
-                double currentDb = 20 * Math.log10(amplitude);
-                // The sample must be added before the mapper runs, because the mapper reads the
-                // minimum and maximum from this list.
+                double currentDb = toDecibels(amplitude, this.calibrationDb);
+                // The list and the mapper both get the calibrated value, so that the current
+                // reading, the minimum and the maximum share one scale. The sample must be added
+                // before the mapper runs, because the mapper reads the minimum and maximum from
+                // this list.
                 viewModel.samples.add(Integer.valueOf((int) currentDb));
                 NoiseRangeMapper noiseRangeMapper = new NoiseRangeMapper(viewModel, currentDb);
                 this.lastDb = currentDb;
@@ -120,4 +149,19 @@
             }
         }
     }
+
+    /**
+     * Converts a raw amplitude to decibels and applies the calibration offset.
+     * <p>
+     * An amplitude of 1 is 0 dB before calibration, so a negative offset could push quiet readings
+     * below zero. Such readings are reported as 0 dB.
+     *
+     * @param amplitude     raw amplitude, at least 1
+     * @param calibrationDb decibels to add to the converted value
+     * @return the calibrated level in decibels, never negative
+     */
+    static double toDecibels(double amplitude, double calibrationDb) {
+        double calibrated = 20 * Math.log10(amplitude) + calibrationDb;
+        return Math.max(0.0d, calibrated);
+    }
 }
